A level-up report (data type 2's neighbour, type 1) can crash the game. submitExtraData hands the raw level string straight to Integer.parseInt. A level with stray whitespace, an empty or missing level, or a non-numeric value such as "12a" throws NumberFormatException out of the report call. A value too large for an int does the same. A negative level, meanwhile, is passed on to the platform as is.

Level-up reports should never bring down the host. A level that cannot be read as a sensible non-negative number should simply not be reported. A padded number such as " 12" should still count as 12.

Today the level-up branch of submitExtraData calls SYSDKPlatform.getInstance().onRoleLevelUpgrade(Integer.parseInt(data.getRoleLevel())) with nothing around it. getRoleLevel returns a String, since the same value goes straight into the Map<String, String> role map. So whatever text the game supplies reaches parseInt unfiltered. The comment above the switch even states that "12a" throws NumberFormatException. That is an honest description of a defect, not a contract anyone wants.

The failure reaches the caller directly. SYSDKUser calls MSYSDK.getInstance().submitExtraData(userExtraData), and nothing in the case catches the exception. A game that reports a level such as " 12", "" or null therefore gets an unchecked exception out of a routine data report. A level of "3000000000" does the same, because it overflows int. A negative string such as "-3" parses fine and is forwarded as a level of -3, which no platform wants either.

I want one small private helper that turns the reported level into an int. It returns a sentinel when the text is not a usable level. The level-up case then calls onRoleLevelUpgrade only when it gets a real value. The sentinel becomes a named constant, UNKNOWN_ROLE_LEVEL with the value -1, next to the existing CODE_SODA_PERMISSION constant. That way the case and the helper agree on it without a bare -1 appearing twice.

The helper handles the input in this order:
- null gives the sentinel.
- Otherwise the string is trimmed, and an empty result gives the sentinel.
- Otherwise Integer.parseInt runs inside a try. Any NumberFormatException gives the sentinel.
- A successfully parsed negative number gives the sentinel too.

Everything else comes back as parsed, including 0. I keep 0 because a level of zero is at least not nonsense for a freshly created role, and rejecting it would be guessing. parseInt already accepts a leading plus sign, so "+12" gives 12. I add no further leniency, such as stripping a "Lv." prefix, because that would be inventing a format the game never promised.

I considered two other fallbacks when the level is unreadable. One is to send 0. The other is to push the whole role map through setRoleInfo, the way types 0 and 2 do. Both send the platform something it did not ask for. Sending 0 would look to the platform like a level drop. The setRoleInfo fallback would turn a level-up report into a role login report carrying the bad raw string. Skipping the call is the conservative choice: the platform just misses one upgrade notice, and the next good report corrects it.

I also thought about catching NumberFormatException inline in case 1. That works, but it buries the negative-value rule and the trimming inside the switch. It also leaves nothing to test in isolation. A separate parseRoleLevel keeps the switch readable, and it can be exercised directly through reflection, the same way the existing test already reaches the private instance field.

Here is how some inputs behave now and after the change:
- "12" reaches onRoleLevelUpgrade(12) in both versions.
- " 12" currently throws NumberFormatException from submitExtraData; afterwards the trim yields "12" and the platform gets 12.
- "12a" and null currently throw; afterwards they return -1, and the upgrade call is skipped without an exception.
- "-3" currently produces onRoleLevelUpgrade(-3); afterwards it is skipped. This is the one visible change for input that used to "work", and it is deliberate.

Nothing else in submitExtraData moves. guildName is still cached first, and the role map is still built with the raw getRoleLevel string for types 0 and 2. isNewRole still depends only on type 2, and types 3 and default still send nothing. I leave the map's roleLevel value alone on purpose. Normalising it would change what setRoleInfo receives, and that is not what this problem is about. pay is unaffected: it builds its roleLevel from PayParams, not from UserExtraData.

The comment above the switch has to change, because it currently promises the exception. It should instead say that type 1 trims the level, reads it as an int, and skips missing, negative or non-numeric values rather than sending them. The remaining sentences about types 0, 2 and 3 stay true. Declaring the parsed int as a local inside case 1 is safe, since no other case in that switch declares a variable of the same name.

A test should pin the helper's answers for the cases above:
- "12" → 12
- " 12 " → 12
- "0" → 0
- "-3" → -1
- "12a" → -1
- "" → -1
- null → -1
- a value above Integer.MAX_VALUE → -1

Ideally a second check drives submitExtraData with a type-1 UserExtraData whose level is "12a" and asserts that no exception escapes. That probably needs the platform singleton stubbed, or a test environment where calling it is harmless, which still has to be checked against how SodaSDKTest sets things up today.

@@ -27,6 +27,10 @@
 public class MSYSDK {
 
     private static final int CODE_SODA_PERMISSION = 1000041;
+    /**
+     * Returned by parseRoleLevel when a reported level cannot be read as a non-negative int.
+     */
+    private static final int UNKNOWN_ROLE_LEVEL = -1;
     /**
      * Created on the first getInstance call and reused for every later call.
      */
@@ -299,14 +303,18 @@
         params.put("isNewRole", type == 2 ? "1" : "0");
 
         // Types 0 and 2 push the whole role map to the platform. Type 1 sends only the level,
-        // parsed as an int, so a non-numeric level such as "12a" throws NumberFormatException.
-        // Type 3 and any other value send nothing.
+        // read as an int after trimming surrounding whitespace. A missing, negative or
+        // non-numeric level such as "12a" is skipped instead of being sent, so a bad value from
+        // the game no longer breaks the report. Type 3 and any other value send nothing.
         switch (type) {
             case 0:  // -------SUBMIT_TYPE_LOGIN----------
                 SYSDKPlatform.getInstance().setRoleInfo(params);
                 break;
             case 1:  // -------SUBMIT_TYPE_LEVEL_UP-------
-                SYSDKPlatform.getInstance().onRoleLevelUpgrade(Integer.parseInt(data.getRoleLevel()));
+                int roleLevel = parseRoleLevel(data.getRoleLevel());
+                if (roleLevel != UNKNOWN_ROLE_LEVEL) {
+                    SYSDKPlatform.getInstance().onRoleLevelUpgrade(roleLevel);
+                }
                 break;
             case 2: //-----SUBMIT_TYPE_CREATE------
                 SYSDKPlatform.getInstance().setRoleInfo(params);
@@ -319,6 +327,31 @@
     }
 
     /**
+     * 解析角色等级
+     *
+     * Reads a role level as reported by the game. Surrounding whitespace is ignored. Null, empty,
+     * negative, non-numeric and out-of-range values give UNKNOWN_ROLE_LEVEL.
+     *
+     * @param level 角色等级
+     * @return the level, or UNKNOWN_ROLE_LEVEL when it cannot be used
+     */
+    private static int parseRoleLevel(String level) {
+        if (level == null) {
+            return UNKNOWN_ROLE_LEVEL;
+        }
+        String trimmed = level.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_ROLE_LEVEL;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? UNKNOWN_ROLE_LEVEL : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_ROLE_LEVEL;
+        }
+    }
+
+    /**
      * 切换账号
      */
     public void switchAccount() {
